Every search on the absence reason configuration adapter comes in two forms, one returning an array and one streaming rows to an operation. Each form sets out its own search criteria, so the two can drift apart and return different records for the same arguments. The rule for turning entity failures into runtime exceptions is likewise repeated in full in every method that reaches the entity. We want each search's criteria, the record key and the failure rule to be stated once. Public signatures, results and the exceptions callers receive must stay as they are.

The adapter sits between callers that think in plain ids and codes and an entity that takes key structs and declares checked exceptions. Two jobs therefore recur in its methods: filling a key struct from the arguments, and making sure nothing but a runtime exception leaves the method. Both are done by hand each time, and that repetition is what I want to remove.

The key building is the part that worries me more. There are four searches with criteria: by associate type, by associate id, and by absence reason code combined with either of those. Each has an array form and a form taking a ReadmultiOperation, and both forms create the struct and assign its fields separately. That is eight places for four sets of criteria, and nothing ties the two members of a pair together.

If somebody later extends the key for one search, the compiler does not object when only one form is updated. The array form and the streaming form then select different rows for the same arguments, and neither fails. With a single method filling the struct for each pair, that mistake has nowhere to happen. read and modifyNoLock have the same relationship over AbsenceReasonConfigurationKey: they have to agree on absenceReasonID, and today each assigns it for itself.

The failure rule is simple but spread wide. An AppRuntimeException is rethrown as it is, and any other Exception becomes the cause of a new AppRuntimeException. That pair of catch clauses appears in read, insert, modifyNoLock, the eight searches and both readAll methods, thirteen times in all. Only read carries a comment saying why the wrapping is there, so a reader of any other method has to work it out or go and find it.

My plan is five small private methods that each return a filled key struct, and one that takes an Exception and returns the AppRuntimeException to throw. The public methods keep their shape: get a key, call the wrapped entity inside a try, and throw the translated failure from one catch clause. They remain readable from top to bottom, and the entity call is still plainly visible in each.

I considered going further and running every entity call through one generic method that takes a callback. That would leave a single try in the class, but with anonymous classes each public method would grow instead of shrinking, and lambdas would assume a language level that nothing in these methods demonstrates. Implementing the array forms on top of the streaming ones is also tempting, but it would swap the entity operation the array callers use for another, which probably has its own behaviour for large results. I leave both ideas alone.

The translation method returns the exception and does not throw it. With throw toRuntimeException(e) at the call site, the compiler knows that the catch clause never completes normally, so the methods that return an array or details need no dummy return after it. If the method threw by itself, each value-returning method would need one, and that would be a new piece of noise in place of the old.

An instanceof test on AppRuntimeException picks out the same exceptions as the present first catch clause, subclasses included. The method hands the same object back, so the instance that reaches the caller is the one the entity raised, with its own type, cause and stack trace. Everything else goes through the same constructor as now, with an argument whose static type is still Exception, so the same overload is selected.

One detail needs care: where the key is built. Today the struct is filled before the try begins, so anything thrown by the assignment leaves the method unwrapped. If associateID in the struct is a primitive long, which is probable, a null argument fails on unboxing with a NullPointerException that the catch clauses never see. Nesting the key call inside the entity call would look neater, but it would move that failure inside the try and wrap it. I keep the key as a local variable set ahead of the try, so a null id fails as it does now.

Take searchByAssociateID with 42. At present the method creates an AssociateIDKey, sets associateID to 42, calls the entity with it and returns dtls.items(). Afterwards newAssociateIDKey(42) returns a struct with the same single field set, and the same entity call and the same items() follow. The streaming form given 42 passes an equally filled key along with its rmop, now from the same method, so the two cannot disagree about what 42 selects.

For the failure side, suppose the entity throws a checked exception X during insert. Now the second catch clause throws a new AppRuntimeException built from X; afterwards toRuntimeException finds that X is not an AppRuntimeException and builds the same wrapper. If X is already an AppRuntimeException, it is rethrown today and returned unchanged to the throw tomorrow. The only trace of the difference is that a new wrapper is constructed one call deeper, so its stack trace has one extra frame at the top. I do not expect code to depend on that.

Callers should need no attention. I know that the DAO implementation holds this adapter in a static field, creates it with the no-argument constructor and passes the result of searchByAssociateID straight to newSet. None of that is touched: every public method keeps its name, parameters and return type, and no constructor is introduced. The new methods are private and static, since none of them uses the adapter's state.

Some comments have to move with the code they describe. The remark in read about placing the Long id in a struct belongs with the method that builds the record key, and the remark about checked exceptions belongs with the translation, where it speaks for all thirteen callers. In modifyNoLock the note that the key comes from the details' own absenceReasonID still matters, so it stays there, directly above the key. The comments on unpacking the list and on streaming rows remain true where they are.

A test should pin the pairs first: for each of the four searches, call both forms with the same arguments against a substitute entity and check that the two key structs carry equal field values, using distinct values for the code and the associate so that a swap shows up. It should also check that an AppRuntimeException from the entity arrives as the same instance, and that any other exception arrives as the cause of an AppRuntimeException, at least for one method that returns a value and one that does not. A null associate id is worth a case too, to hold the rule that key failures are not wrapped.

@@ -94,21 +94,13 @@
     read(java.lang.Long id,
       boolean forUpdate) {
     
-    // The Long id is placed into the entity key struct because the wrapped entity reads by key
-    // struct, not by raw id.
     norvora.attendance.entity.struct.AbsenceReasonConfigurationKey key =
-      new norvora.attendance.entity.struct.AbsenceReasonConfigurationKey();
-    
-    key.absenceReasonID = id;
+      newEntityKey(id);
     
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      // Checked exceptions such as AppException and InformationalException from the entity
-      // interface are wrapped, because the adapter methods declare none.
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -123,10 +115,8 @@
     norvora.attendance.entity.struct.AbsenceReasonConfigurationDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
   
@@ -138,19 +128,15 @@
   @Override
   public void modifyNoLock(
     norvora.attendance.entity.struct.AbsenceReasonConfigurationDtls dtls) {
-    norvora.attendance.entity.struct.AbsenceReasonConfigurationKey key =
-      new norvora.attendance.entity.struct.AbsenceReasonConfigurationKey();
-    
     // The key is taken from the details' own absenceReasonID, so the record updated is always the
     // one the details identify.
-    key.absenceReasonID = dtls.absenceReasonID;
+    norvora.attendance.entity.struct.AbsenceReasonConfigurationKey key =
+      newEntityKey(dtls.absenceReasonID);
     
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
   }
   
@@ -199,18 +185,14 @@
     searchByAssociateType(String associateType) {
     
     norvora.attendance.entity.struct.AssociateTypeKey key =
-      new norvora.attendance.entity.struct.AssociateTypeKey();
-    
-    key.associateType = associateType;
+      newAssociateTypeKey(associateType);
     
     try {
       // The list wrapper is unpacked to a plain array; an empty match gives whatever items()
       // returns for an empty list.
       return getWrappedEntity().searchByAssociateType(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -229,18 +211,14 @@
       String associateType) {
     
     norvora.attendance.entity.struct.AssociateTypeKey key =
-      new norvora.attendance.entity.struct.AssociateTypeKey();
-    
-    key.associateType = associateType;
+      newAssociateTypeKey(associateType);
     
     try {
       // Rows are streamed to rmop instead of being collected into an array, for result sets that
       // should not be held in memory at once.
       getWrappedEntity().searchByAssociateType(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -260,18 +238,13 @@
       java.lang.Long associateID) {
     
     norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails key =
-      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails();
-    
-    key.absenceReasonCode = absenceReasonCode;
-    key.associateID = associateID;
+      newAbsenceReasonAndAssociateIDKey(absenceReasonCode, associateID);
     
     try {
       return getWrappedEntity().searchByAbsenceReasonAndAssociateID(key).dtls
         .items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -292,17 +265,12 @@
       java.lang.Long associateID) {
     
     norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails key =
-      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails();
-    
-    key.absenceReasonCode = absenceReasonCode;
-    key.associateID = associateID;
+      newAbsenceReasonAndAssociateIDKey(absenceReasonCode, associateID);
     
     try {
       getWrappedEntity().searchByAbsenceReasonAndAssociateID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -320,16 +288,12 @@
     searchByAssociateID(java.lang.Long associateID) {
     
     norvora.attendance.entity.struct.AssociateIDKey key =
-      new norvora.attendance.entity.struct.AssociateIDKey();
-    
-    key.associateID = associateID;
+      newAssociateIDKey(associateID);
     
     try {
       return getWrappedEntity().searchByAssociateID(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -348,16 +312,12 @@
       java.lang.Long associateID) {
     
     norvora.attendance.entity.struct.AssociateIDKey key =
-      new norvora.attendance.entity.struct.AssociateIDKey();
-    
-    key.associateID = associateID;
+      newAssociateIDKey(associateID);
     
     try {
       getWrappedEntity().searchByAssociateID(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -377,18 +337,13 @@
       String associateType) {
     
     norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails key =
-      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails();
-    
-    key.absenceReasonCode = absenceReasonCode;
-    key.associateType = associateType;
+      newAbsenceReasonAndAssociateTypeKey(absenceReasonCode, associateType);
     
     try {
       return getWrappedEntity().searchByAbsenceReasonAndAssociateType(key).dtls
         .items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -409,17 +364,12 @@
       String associateType) {
     
     norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails key =
-      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails();
-    
-    key.absenceReasonCode = absenceReasonCode;
-    key.associateType = associateType;
+      newAbsenceReasonAndAssociateTypeKey(absenceReasonCode, associateType);
     
     try {
       getWrappedEntity().searchByAbsenceReasonAndAssociateType(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -436,10 +386,8 @@
     try {
       // Returns every configuration record with no filter on associate or record status.
       return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toRuntimeException(e);
     }
     
   }
@@ -457,12 +405,134 @@
     try {
       // Same as readAll but streams each record to rmop rather than building an array.
       getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-    
+    } catch (Exception e) {
+      throw toRuntimeException(e);
+    }
+    
+  }
+  
+  /**
+   * Builds the key that identifies a single Absence Reason Configuration.
+   * 
+   * @param absenceReasonID primary key.
+   * 
+   * @return key struct for the record.
+   */
+  private static
+    norvora.attendance.entity.struct.AbsenceReasonConfigurationKey
+    newEntityKey(java.lang.Long absenceReasonID) {
+    
+    // The Long id is placed into the entity key struct because the wrapped entity works by key
+    // struct, not by raw id.
+    norvora.attendance.entity.struct.AbsenceReasonConfigurationKey key =
+      new norvora.attendance.entity.struct.AbsenceReasonConfigurationKey();
+    
+    key.absenceReasonID = absenceReasonID;
+    
+    return key;
+  }
+  
+  /**
+   * Builds the criteria shared by both forms of the associate type search.
+   * 
+   * @param associateType type of associate.
+   * 
+   * @return key struct for the search.
+   */
+  private static
+    norvora.attendance.entity.struct.AssociateTypeKey
+    newAssociateTypeKey(String associateType) {
+    
+    norvora.attendance.entity.struct.AssociateTypeKey key =
+      new norvora.attendance.entity.struct.AssociateTypeKey();
+    
+    key.associateType = associateType;
+    
+    return key;
+  }
+  
+  /**
+   * Builds the criteria shared by both forms of the associate Id search.
+   * 
+   * @param associateID associate id.
+   * 
+   * @return key struct for the search.
+   */
+  private static
+    norvora.attendance.entity.struct.AssociateIDKey
+    newAssociateIDKey(java.lang.Long associateID) {
+    
+    norvora.attendance.entity.struct.AssociateIDKey key =
+      new norvora.attendance.entity.struct.AssociateIDKey();
+    
+    key.associateID = associateID;
+    
+    return key;
+  }
+  
+  /**
+   * Builds the criteria shared by both forms of the absence reason and
+   * associate Id search.
+   * 
+   * @param absenceReasonCode absence reason code.
+   * @param associateID associate id.
+   * 
+   * @return key struct for the search.
+   */
+  private static
+    norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails
+    newAbsenceReasonAndAssociateIDKey(String absenceReasonCode,
+      java.lang.Long associateID) {
+    
+    norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails key =
+      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateIDDetails();
+    
+    key.absenceReasonCode = absenceReasonCode;
+    key.associateID = associateID;
+    
+    return key;
+  }
+  
+  /**
+   * Builds the criteria shared by both forms of the absence reason and
+   * associate type search.
+   * 
+   * @param absenceReasonCode absence reason code.
+   * @param associateType type of associate.
+   * 
+   * @return key struct for the search.
+   */
+  private static
+    norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails
+    newAbsenceReasonAndAssociateTypeKey(String absenceReasonCode,
+      String associateType) {
+    
+    norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails key =
+      new norvora.attendance.entity.struct.AbsenceReasonAndAssociateTypeDetails();
+    
+    key.absenceReasonCode = absenceReasonCode;
+    key.associateType = associateType;
+    
+    return key;
+  }
+  
+  /**
+   * Gives the runtime exception to throw for a failure of the wrapped entity.
+   * 
+   * @param e failure raised by the wrapped entity.
+   * 
+   * @return the failure itself if it is already an AppRuntimeException,
+   * otherwise a new AppRuntimeException caused by it.
+   */
+  private static AppRuntimeException toRuntimeException(Exception e) {
+    
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    
+    // Checked exceptions such as AppException and InformationalException from the entity
+    // interface are wrapped, because the adapter methods declare none.
+    return new AppRuntimeException(e);
   }
   
 }
